Some ways of building a CharacterKey take an order, but the value is silently thrown away: nothing can read it back, and two keys that differ only in order are indistinguishable. A key should remember the order it was given, tell callers when it was built without one, and let keys be sorted by order, with unordered keys last. Existing construction must keep working unchanged, so that callers who already supply an order finally get some use from it.

Two of the full constructors declare an int order, one with a description array and one without. Both call super with title, unicode, secondaryText, keySource, refs, the description or null, rank and tertiaryText. The order parameter appears in neither call and is not stored, so it ends its life in the parameter list. The cause is plain: the class has nowhere to keep it. IpaSymbols does pass a value there, its labelId, so real data is being dropped.

The value belongs to this class rather than to SymbolEntry, because the super call has no slot for it and widening that constructor would probably affect other kinds of entry. I add a private final field and assign it in each constructor that calls super. Making it final is deliberate: the compiler then insists that every such constructor states whether it has an order, so the omission cannot quietly return. Constructors that delegate through this(...) get the field set by their target and need no assignment of their own. The arguments to super stay exactly as they are.

The main choice is how to represent a missing order. A sentinel of -1 would match the default that rank gets, but order is an arbitrary int from the caller, and a key explicitly given -1 would then look like one given nothing. I use a nullable Integer instead, much as a missing description is already passed as null. The constructors still accept a plain int, which boxes on assignment, so no call has to change. The cost is that a reader must handle null before unboxing, and the comment on the getter says so.

For sorting I provide a static two-argument comparison instead of making the class Comparable. Order is only one possible way to arrange keys, and a natural ordering that returns 0 for different keys would be a trap in sorted sets. Keys without an order go after all the others, and two of them compare as 0, so a stable sort leaves them in their existing sequence. The numeric step uses Integer.compare, since subtraction could overflow for distant values.

Take a key built with unicode "a", order 3 and title "A", and a second one identical except for order 7. Today both hand the same arguments to super, and the 3 and 7 are gone. Afterwards getOrder returns 3 and 7, and comparing the first with the second gives a negative result. A key built through a constructor without an order returns null and compares as 1 against the key with 3. A key given -1 returns -1 and still sorts ahead of one with no order.

A test should pin down the getter for all four full constructors, the explicit -1 case, and a mixed list in which two unordered keys keep their relative position at the end. One thing still has to be checked: that SymbolEntry does not already declare a conflicting getOrder. That seems unlikely, given that it is never handed the value. Whether ascending labelId is a useful sequence for the IPA keys is for whoever sorts them to decide; this class only preserves and compares what it is given.

@@ -9,9 +9,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class CharacterKey extends SymbolEntry {
+    // Null when the key was built without an order. No int is reserved to mean "none", so an
+    // explicit -1 is kept as a real order.
+    private final Integer order;
+
     public CharacterKey(String unicode, String title, int rank, KeySource keySource, String secondaryText, String tertiaryText, KeyDescriptions.SymbolReference[] refs) {
         // No shortcut description is given here, so super receives null for it.
         super(title, unicode, secondaryText, keySource, refs, null, rank, tertiaryText);
+        this.order = null;
     }
 
     public CharacterKey(String unicode, String title, int rank, KeySource keySource, String secondaryText, String tertiaryText, KeyDescriptions.SymbolReference[] refs, int mask, DefaultConstructorMarker marker) {
@@ -25,6 +30,7 @@
                         KeyDescriptions.SymbolReference[] refs) {
         super(title, unicode, secondaryText, keySource, refs,
                 description, rank, tertiaryText);
+        this.order = null;
     }
 
     public CharacterKey(String unicode, ShortcutProvider[] description, String title, int rank, KeySource keySource, String secondaryText, String tertiaryText,
@@ -39,6 +45,7 @@
                         KeyDescriptions.SymbolReference[] refs) {
         super(title, unicode, secondaryText, keySource, refs,
                 description, rank, tertiaryText);
+        this.order = order;
     }
 
     public CharacterKey(String unicode, ShortcutProvider[] description, int order, String title, int rank, KeySource keySource, String secondaryText,
@@ -53,5 +60,24 @@
         // Takes no description, so super receives null in its place.
         super(title, unicode, secondaryText, keySource, refs,
                 null, rank, tertiaryText);
+        this.order = order;
+    }
+
+    // Returns the order given at construction, or null if the key was built without one. Check
+    // for null before using the result as an int.
+    public Integer getOrder() {
+        return order;
+    }
+
+    // Compares two keys by ascending order. A key without an order comes after every key that has
+    // one. Equal orders, or two keys without any, give 0, so a stable sort leaves them in place.
+    public static int compareByOrder(CharacterKey first, CharacterKey second) {
+        if (first.order == null) {
+            return second.order == null ? 0 : 1;
+        }
+        if (second.order == null) {
+            return -1;
+        }
+        return Integer.compare(first.order, second.order);
     }
 }
